Creating a PBR material from a Material trusts whatever handle the native side returns. If that handle is zero, the caller still gets a wrapper that claims to own an object that does not exist. Every later call then fails far from the real cause.

The scalar setters have a similar gap. Metallic, roughness, glossiness and occlusion strength outside 0 to 1, a negative or NaN alpha cutoff, and a negative specular environment LOD all go straight to native code.

Failed creation should be reported clearly when the wrapper is constructed. Values the PBR model cannot use should be rejected with a message that names the parameter and the value given.

Today the Material constructor calls IPbrMaterialJNI.newIPbrMaterial with the material's handle and the material itself. It passes whatever comes back straight to the two-argument constructor with isCMemOwn set to true. Nothing looks at that returned long.

If native creation fails and yields 0, the result is an owned wrapper around a zero handle. delete then quietly does nothing, because it only acts when cPtr != 0. Every setter hands a 0 handle to native code. The failure shows up later, in some unrelated setter call, as a native fault or a silent no-op. The place that actually failed leaves no trace.

The constructor is the only point where the failure can be reported with its cause attached, so that is where the check belongs. Java forces this(...) to be the first statement, so I cannot test the value inside the constructor body. Instead I move the native call into a private static helper. It reads the material's handle once, calls newIPbrMaterial, and throws an IllegalStateException naming that handle if the result is 0. On success it returns the handle unchanged.

I chose IllegalStateException over IllegalArgumentException because the material argument is not necessarily wrong. The native side simply produced nothing. A null material still throws a NullPointerException from material.getCPtr(), as it does now.

The second gap is in the scalar setters. setMetallicFactor, setRoughnessFactor and setGlossinessFactor forward any float, including NaN and values like 1.5 or -0.2. In a metallic-roughness or specular-glossiness model these factors only mean something between 0 and 1. Occlusion strength likewise blends between no occlusion and full occlusion, so 0 to 1 is its range too. The alpha cutoff is a threshold compared with alpha. A negative value or NaN gives undefined masking, while values above 1 are at least consistent, so I only require it to be at least 0.

The comment on setMaxSpecularEnvLod says outright that the long is passed on with no range check. A negative mip level cannot be right, so that method now rejects lod < 0 and its comment has to say so.

These checks are specific to what this class represents: the parameter space of a PBR material. They are not a generic guard that any wrapper would carry. That is also why I leave the normal texture scale alone. A negative or large normal scale is legitimate, since it flips or exaggerates the bumps, so there is no range to enforce.

For the unit-range parameters I add one private static helper that takes the parameter name and the value. The condition is written as !(value >= 0.0f && value <= 1.0f) on purpose. NaN fails both comparisons, so it is rejected too. A plain value < 0 || value > 1 test would let NaN through.

The message reads "<name> must be between 0 and 1, got <value>". The name passed is the Java parameter name the caller sees: metallic, roughness, glossiness, strength. The alpha cutoff uses the same negated form, !(alphaCutoff >= 0.0f), again so NaN is caught.

Every check runs before getCPtr(), so a rejected value never touches the lock or the JNI layer. Both setOcclusionTexture overloads that take a strength are covered: the three-argument one that calls setOcclusionTexture0 and the two-argument one that calls setOcclusionTexture1. The one-argument overload sends no strength at all, so whatever default native code applies is untouched.

Two examples show the difference. setMetallicFactor(1.5f) currently calls setMetallicFactor(cPtr, this, 1.5f) and the engine does whatever it does with 1.5. Afterwards it throws IllegalArgumentException("metallic must be between 0 and 1, got 1.5") and nothing reaches JNI. setMetallicFactor(0.4f) behaves exactly as before. Likewise setMaxSpecularEnvLod(-1) now throws "lod must not be negative, got -1", while setMaxSpecularEnvLod(5) passes 5 through as it does today. For construction, a native return of 0 now produces an exception rather than a wrapper whose getCPtr() returns 0.

Callers will notice three things. The Material constructor can now throw IllegalStateException. The listed setters can throw IllegalArgumentException for values outside their ranges. All in-range calls behave as before. The class header comment describes construction and the setters, so it needs a sentence about both, and the constructor's javadoc should mention the exception.

The existing two-argument constructor that wraps a raw handle is left as it is. It is the general wrapping path, and zero there may be a deliberate non-owning placeholder. The other native signatures, such as setDiffuseEnvTexture and setNormalTexture1, keep their arguments, and the methods calling them are not changed. The deleted-handle behaviour also stays as documented.

A test should pin down several things. The boundary values 0 and 1 must be accepted for each unit-range setter. Values just outside the range, such as -0.01 and 1.01, must be rejected, and so must Float.NaN for each of them. alphaCutoff must accept 0 and 2 and reject -0.1 and NaN. setMaxSpecularEnvLod must accept 0 and reject -1. The exception messages should contain the parameter name and the rejected value. Constructing from a Material must throw when the native factory returns 0; that probably needs a stubbed native layer, which still has to be checked.

@@ -2,9 +2,12 @@
  * Sets the PBR parameters of a material: base color, diffuse, specular, glossiness, metallic,
  * roughness, emissive, normal and occlusion maps, alpha cutoff and environment textures. A wrapper
  * is either built around an existing handle or created from a Material. In the second case it owns
- * the native object and delete frees it. Each setter reads the handle under the lock and passes
- * it, this object and the values to IPbrMaterialJNI. After delete the handle is zero and is still
- * passed on.
+ * the native object and delete frees it; if the native side returns no object, construction fails
+ * with an IllegalStateException instead of producing a wrapper around a zero handle. Setters for
+ * metallic, roughness, glossiness, occlusion strength, alpha cutoff and the specular environment
+ * LOD reject out-of-range values with an IllegalArgumentException before anything is sent. Each
+ * setter reads the handle under the lock and passes it, this object and the values to
+ * IPbrMaterialJNI. After delete the handle is zero and is still passed on.
  */
 package com.huawei.hms.scene.engine.res;
 
@@ -34,10 +37,27 @@
 
     /**
      * Creates a new native object from the material's handle and the material itself. The result
-     * is owned, so delete will free it.
+     * is owned, so delete will free it. Throws IllegalStateException if the native side returns a
+     * zero handle.
      */
     public IPbrMaterial(Material material) {
-        this(IPbrMaterialJNI.newIPbrMaterial(material.getCPtr(), material), true);
+        this(newNativeMaterial(material), true);
+    }
+
+    private static long newNativeMaterial(Material material) {
+        long materialCPtr = material.getCPtr();
+        long cPtr = IPbrMaterialJNI.newIPbrMaterial(materialCPtr, material);
+        if (cPtr == 0) {
+            throw new IllegalStateException(
+                "Native PBR material could not be created from material handle " + materialCPtr);
+        }
+        return cPtr;
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
 
     /**
@@ -71,6 +91,9 @@
     }
 
     public void setAlphaCutoff(float alphaCutoff) {
+        if (!(alphaCutoff >= 0.0f)) {
+            throw new IllegalArgumentException("alphaCutoff must not be negative, got " + alphaCutoff);
+        }
         IPbrMaterialJNI.setAlphaCutoff(getCPtr(), this, alphaCutoff);
     }
 
@@ -118,17 +141,23 @@
     }
 
     public void setGlossinessFactor(float glossiness) {
+        checkUnitRange("glossiness", glossiness);
         IPbrMaterialJNI.setGlossinessFactor(getCPtr(), this, glossiness);
     }
 
     /**
-     * lod is a long and is passed on with no range check here.
+     * lod is a long; a negative value is rejected with an IllegalArgumentException, and any other
+     * value is passed on with no upper bound checked here.
      */
     public void setMaxSpecularEnvLod(long lod) {
+        if (lod < 0) {
+            throw new IllegalArgumentException("lod must not be negative, got " + lod);
+        }
         IPbrMaterialJNI.setMaxSpecularEnvLod(getCPtr(), this, lod);
     }
 
     public void setMetallicFactor(float metallic) {
+        checkUnitRange("metallic", metallic);
         IPbrMaterialJNI.setMetallicFactor(getCPtr(), this, metallic);
     }
 
@@ -146,10 +175,12 @@
     }
 
     public void setOcclusionTexture(SamplerGroup samplerGroup, float strength, short uvIndex) {
+        checkUnitRange("strength", strength);
         IPbrMaterialJNI.setOcclusionTexture0(getCPtr(), this, samplerGroup, strength, uvIndex);
     }
 
     public void setRoughnessFactor(float roughness) {
+        checkUnitRange("roughness", roughness);
         IPbrMaterialJNI.setRoughnessFactor(getCPtr(), this, roughness);
     }
 
@@ -186,6 +217,7 @@
     }
 
     public void setOcclusionTexture(SamplerGroup samplerGroup, float strength) {
+        checkUnitRange("strength", strength);
         IPbrMaterialJNI.setOcclusionTexture1(getCPtr(), this, samplerGroup, strength);
     }
 
